When loading a device list item takes longer than 30 seconds, the subscriber gets a TimeoutException instead of the fallback item that a failed load gets. A slow load should end in the fallback item too. The limit should cover loading only, not the final step.

In the branch for tag 5, `withFallback` wraps `withItem` in a `FallbackSingle` with `ItemFallback`, and a last `ChainedSingle` applies the `TaskStep` of kind 0. The 30000 ms timeout is attached to that last `ChainedSingle`, so it is outside the fallback. An error raised inside `withItem` passes through `ItemFallback`, but the `TimeoutException` is raised downstream of it and goes straight to the subscriber. A hanging device therefore yields no item at all, even though a fallback built on the same base item is already there for a load that fails.

I want to put the timeout on `withItem` and give the limited Single to `FallbackSingle`. The duration, the time unit and the scheduler stay the same. I could instead leave the timeout outside and add a second error handler after it, but that handler would have to repeat both the fallback and the final `TaskStep`, since a timed-out chain has skipped them. With the limit below the fallback, one path serves both kinds of failure.

Take a load that would need 45 seconds. Today the subscriber gets a `TimeoutException` at 30000 ms. With the limit inside, that exception reaches `ItemFallback` at 30000 ms, and the fallback's result then goes through the final `TaskStep`. Now take a load of 29 seconds followed by a final step of 2 seconds. Today this fails at 30 seconds, although the item was ready; afterwards the item arrives at about 31 seconds. A load that fails after 2 seconds goes to `ItemFallback` in both cases.

The cost is that the final `TaskStep` no longer has a time limit. It is probably short, but that still has to be checked, as does my assumption that `ItemFallback` accepts any error and not only certain types. A second outer timeout would bring back the exception I want to avoid, so I leave it out. The comments on the limit need to match the new order. A test with a `TestScheduler` should use a load that never completes, advance by 30 seconds and expect the fallback item with no error. A second test should check that a slow final step after a timely load still delivers its item.

@@ -188,7 +188,8 @@
 
 			// Builds a DeviceListItem for the current device. First it works out a display name.
 			// Then it returns either an immediate item when Bluetooth is unavailable or a loading
-			// chain with a 30-second limit.
+			// chain. Loading has a 30-second limit, and running into it is handled by ItemFallback
+			// just like any other loading error.
 			5 -> {
 				val task = payload as Task
 				val device = (task.deviceSource as DeviceInfoSource).current()
@@ -262,16 +263,18 @@
 					val itemLambda = ItemLambda(item, 19)
 					val itemFunction = FunctionWrapper(itemLambda, 18)
 					val withItem = ChainedSingle(scheduled, itemFunction, 1)
+					// The 30000 ms timeout sits inside the fallback, so a load that takes longer
+					// reaches ItemFallback as a TimeoutException instead of failing the subscriber.
+					val limitedItem = withItem
+						.timeout(30000L, TimeUnit.MILLISECONDS, schedulers.scheduler())
 					val itemFallback = ItemFallback(item, 0)
 					// ItemFallback is built on the same base item as the item step.
-					val withFallback = FallbackSingle(withItem, itemFallback, null, 2)
+					val withFallback = FallbackSingle(limitedItem, itemFallback, null, 2)
 					val finalStep = TaskStep(task, 0)
 					val finalFunction = FunctionWrapper(finalStep, 19)
-					// The 30000 ms timeout wraps the fallback from outside, so if the whole chain
-					// takes longer the subscriber gets a TimeoutException rather than the fallback
-					// item.
+					// The final step runs after the fallback and does not count towards the
+					// timeout.
 					result = ChainedSingle(withFallback, finalFunction, 0)
-						.timeout(30000L, TimeUnit.MILLISECONDS, schedulers.scheduler())
 				}
 				result
 			}
